The favourites list gets confused when requests overlap or fail. If the user pulls to refresh while a "load more" request is still running, the old page is added to the freshly cleared list, so items appear twice or out of order. When a later page fails, the "no favourites yet" screen appears over items that are already loaded. After the no-network retry the empty state can never appear, and once hidden it never comes back. Returning from an article also leaves the list out of sync. Paging should stay consistent through refreshes, retries and failures.

Today every page request goes through one shared `reportHandler` field. Paging is held in `offset`, a 1-based page number, and in `noMoreData`. The load-more listener advances `offset` and calls `getData`. Pull-to-refresh and `onActivityResult` set `offset` back to 1, clear `reports` and call `getData` again. The handler cannot tell which request a response belongs to. It appends whatever arrives through `notifyDataChangedAfterLoadMore(pList, true)`, then shows or hides the empty state based on how many items the adapter now holds.

Take this case. Page 1 has loaded with ten items, and the user scrolls, so load-more sends page 2, item offset 10. Before that answers, the user pulls to refresh. `offset` goes to 1, the list is cleared and page 1, item offset 0, is requested. If page 2 answers first, its ten items go into the empty list. Page 1 is then appended after them. The list now runs page 2 then page 1, and `offset` is 1, so the next load-more asks for page 2 again and duplicates it. The same race happens when a detail screen returns while a request is in flight. Nothing in the handler can tell a live answer from a dead one.

I want each request to carry its own identity. I will replace the shared field with a factory, `createReportHandler(seq, page)`. It builds a fresh `AsyncHttpResponseHandlerWrapper` for each call and captures the generation number and the page asked for. `getData` bumps a new `requestSeq` counter and passes the new value in. The callback compares its `seq` with `requestSeq` before it touches the adapter, logs and returns when they differ, and leaves the swipe spinner alone, because the live request will stop it. In the example, page 2 is sent in generation 2 and the refresh sends generation 3, so the late page 2 answer is dropped and the list holds page 1 only. I considered cancelling the old call through the HTTP client instead. But `HttpUtils.getFav` returns nothing here that could be cancelled, and a generation check works whatever the network layer does. Sharing one handler instance across overlapping requests was fragile anyway, since the wrapper keeps the parsed body in its own `result` field.

The second weakness is duplicate load-more calls. Nothing stops `onLoadMoreRequested` from firing again while a page is outstanding, so `offset` can jump ahead of the data. I will add a `loading` flag. `getData` sets it just before calling `getFav`, and the callback of the current generation clears it on success and on failure. The listener now requires both `!noMoreData` and `!loading`. It also drops the odd `getOffset(offset++)` expression, whose return value was thrown away, in favour of a plain `offset++`. The resulting page numbers are the same: page 1 is followed by page 2, item offset 10. If a request is ignored this way, the adapter probably keeps its own loading footer state until the outstanding response calls `notifyDataChangedAfterLoadMore`, and every path of the live callback except a null parse result on success does call it, either directly or through `processNoMoreData` or `processLoadMoreFailed`.

The third issue is failure handling. `onFailure` always calls `processViewStub` and `processNoMoreData`. For a first-page failure with nothing loaded, that is the intended behaviour and I keep it. For a failure on page 3 with twenty items on screen, it inflates the "还没有收藏的内容哦" stub over a populated list. The new callback tells these apart with its captured `page`. When `page > 1` and the adapter holds items, a new `processLoadMoreFailed` stops paging the same way, setting `noMoreData` true and disabling the next load. It keeps the items, leaves the empty state alone and shows a short toast telling the user to pull down to try again. Refresh already resets `noMoreData`, so pulling down is the way back. I chose not to re-enable load-more right away. Once the footer is bound again, a persistent failure would trigger request after request.

`processNoMoreData` used to live inside the anonymous handler. Since each request now gets its own handler, it moves up to the activity as a private method with the same body. The empty-state logic after a success moves into `updateEmptyState`: hide the inflated view when items exist, otherwise call `processViewStub`. That is the same condition as before, written once.

`processViewStub` itself has two holes. After an empty result, `mViewStubEmpty` is inflated. A later non-empty load sets it to `INVISIBLE`. If a refresh after that comes back empty, `processViewStub` calls `inflate()` on a stub that is already inflated. That throws, the exception is caught and logged, and the empty message stays invisible for good. The new version first checks whether `mViewStubEmpty` already exists and, if so, just makes it visible again. It also returns early when `mViewStubNoData` was never looked up, instead of relying on a caught NullPointerException.

This matters for the no-network path. When the screen opens offline, only the retry stub is inflated and `mViewStubNoData` stays null. Today the retry button runs `checkNet()` and `getData()` for the current page, and the no-network view is never hidden. The empty state can never appear, because the stub reference is null. The new retry handler keeps the inflated no-network view in a `mViewNoNet` field. After `checkNet()`, if `DeviceUtil.hasInternet()` is true and the network type is not 0, it hides that view and looks up `viewstub_empty` through `finder`, the same way the online branch does. Then it reloads from page 1. If the check still reports no network, the reload simply runs and fails into the existing failure path, and the no-network view stays.

Refresh, retry and `onActivityResult` now share one `reloadFromFirstPage`. It sets `offset` to 1, clears `noMoreData` and `loading`, re-enables next load, clears `reports`, calls `notifyDataSetChanged` and then `getData`. Clearing `loading` is safe because `getData` starts a new generation, so the request it abandons can no longer clear the flag or touch the list. The shared method also fixes a small inconsistency: `onActivityResult` cleared `reports` without notifying the adapter, which left the RecyclerView briefly out of step with its backing list. It still reloads for any result code, as the comment there says.

There are some edge cases. If no user is signed in, `getData` still shows the toast, starts the login screen and finishes. It does not set `loading` or bump the generation, so nothing waits for a response that will never come. A null parse result on success skips both append and end-of-paging, as it does now, but `loading` is still cleared, so a later load-more is not locked out. An empty page 1 after refresh runs `processNoMoreData` and then `updateEmptyState`, and the latter now reliably shows the empty view, even if it had been inflated and hidden earlier.

The file header comment names `reportHandler` as the callback and describes paging state as `offset` and `noMoreData`. That stops being true, so I will rewrite it to describe per-request callbacks, the `loading` flag, the generation reset and the kept items on a later-page failure. The comments on the load-more listener, the refresh listener, the retry branch and `processViewStub` also get updated to match.

As far as I can tell, nothing else references the `reportHandler` field. It is package-private on an activity, so dropping it in favour of the factory should not break other code. That remains to be checked across the module. The public surface, `getOffset`, `getData`, `initData` and the overridden lifecycle methods, keeps its signatures, and the parameters passed to `HttpUtils.getFav` keep the same uid, item offset and limit.

A test should pin the race. Start a load-more for page 2, trigger refresh, deliver the page 2 response and then the page 1 response, and assert that the adapter holds exactly the page 1 items and that `offset` is 1. A second case delivers a failure for page 2 while ten items are loaded and asserts that the ten items remain and the empty stub is not inflated. A third case covers an empty refresh after a non-empty one and asserts that the empty view is visible. A fourth opens the screen offline, taps retry with the network back, and asserts that the no-network view is gone and the empty stub can inflate.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's favourited articles in a paged list with pull-to-refresh. initData
  * builds the adapter over the shared reports list, findViewbyId wires the list and either a
  * no-network retry stub or the empty-state stub, and getData requests one page through
- * HttpUtils.getFav with reportHandler as the callback. Paging state lives in offset (a 1-based
- * page number) and noMoreData; load-more advances the page, while refresh and returning from a
- * detail screen reset to page 1 and clear the list. The handler appends each non-empty page, stops
- * paging on an empty page or failure, and shows the empty-state view while the list is empty.
+ * HttpUtils.getFav with a callback built for that single request. Paging state lives in offset
+ * (a 1-based page number), noMoreData and loading; load-more advances the page once the previous
+ * request has answered, while refresh, the retry button and returning from a detail screen reset
+ * to page 1, clear the list and start a new request generation so answers to older requests are
+ * dropped. The callback appends each non-empty page, stops paging on an empty page or failure,
+ * keeps the loaded items when a later page fails, and shows the empty-state view while the list
+ * is empty.
  */
 package com.ixdanix.activity.me;
 
@@ -67,6 +70,20 @@
      */
     private boolean noMoreData=false;
     private ViewStub mViewStubNoData;
+    /**
+     * The inflated no-network view, kept so the retry button can hide it once a connection is back.
+     */
+    private View mViewNoNet;
+    /**
+     * Generation of the newest page request; every request takes the next number, and a reload
+     * therefore makes answers to earlier requests recognisable as stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page request of the current generation is outstanding; load-more waits for it
+     * so the same page is not requested twice.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -127,7 +144,8 @@
             startActivity(intent.setClass(this, LoginActivity.class));
             finish();
         } else {
-            HttpUtils.getFav(user.getUid(), getOffset(offset), limit, reportHandler);
+            loading = true;
+            HttpUtils.getFav(user.getUid(), getOffset(offset), limit, createReportHandler(++requestSeq, offset));
         }
 
     }
@@ -141,16 +159,25 @@
         mSwipeLayout.setColorSchemeResources(R.color.common_3CB478);
         ViewStub vsNoNet = ((ViewStub) finder.find(R.id.view_stub_nointernet));
         // With no connection only the retry stub is inflated and mViewStubNoData stays null; the
-        // retry button re-checks the network and requests the current page again.
+        // retry button re-checks the network and, once it is back, hides the no-network view and
+        // looks up the empty-state stub before reloading from page 1.
         if (!DeviceUtil.hasInternet()||DeviceUtil.getNetworkType()==0) {
-            vsNoNet.inflate();
+            mViewNoNet = vsNoNet.inflate();
             Button btnRetryNet = (Button) findViewById(R.id.btn_retry);
 
             btnRetryNet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkNet();
-                    getData();
+                    if (DeviceUtil.hasInternet() && DeviceUtil.getNetworkType() != 0) {
+                        if (mViewNoNet != null) {
+                            mViewNoNet.setVisibility(View.GONE);
+                        }
+                        if (mViewStubNoData == null) {
+                            mViewStubNoData = ((ViewStub) finder.find(R.id.viewstub_empty));
+                        }
+                    }
+                    reloadFromFirstPage();
                 }
             });
         }else{
@@ -169,11 +196,18 @@
     }
 
     /**
-     * Inflates the empty-state stub, sets its message and sends its button to HomeActivity; any
-     * exception from this, such as when the stub was never looked up or was already inflated, is
-     * caught and logged.
+     * Shows the empty-state view: an already inflated view is made visible again, otherwise the
+     * stub is inflated, its message set and its button sent to HomeActivity. Nothing happens when
+     * the stub was never looked up; any other exception from inflating is caught and logged.
      */
     private void processViewStub() {
+            if (mViewStubEmpty != null) {
+                mViewStubEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (mViewStubNoData == null) {
+                return;
+            }
             try {
                 mViewStubEmpty = mViewStubNoData.inflate();
                 Button btGoShop= (Button) findViewById(R.id.bt_inventory_go_shop);
@@ -217,10 +251,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The post-increment moves offset to the next page before getData reads it, so
-                // page 1 is followed by page 2, offset 10.
-                if (!noMoreData) {
-                    getOffset(offset++);
+                // Ignored while a page request is still outstanding, so the same page is not
+                // asked for twice; otherwise offset moves to the next page before getData reads
+                // it, so page 1 is followed by page 2, offset 10.
+                if (!noMoreData && !loading) {
+                    offset++;
                     getData();
                 }
             }
@@ -229,14 +264,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the list before fetching page 1 again, so the new
-                // results are not appended after the old ones.
-                offset = 1;
-                noMoreData = false;
-                mAdapter.setNextLoadEnable(true);
-                reports.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                // Starts a new request generation from page 1, so a load-more still in flight
+                // cannot append its page to the fresh list.
+                reloadFromFirstPage();
             }
         });
     }
@@ -253,72 +283,123 @@
         return R.layout.activity_favorite;
     }
 
-    AsyncHttpResponseHandler reportHandler = new AsyncHttpResponseHandlerWrapper(TAG) {
-
-        @TargetApi(Build.VERSION_CODES.KITKAT)
-
-        @Override
-
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-            super.onSuccess(statusCode, headers, responseBody);
-            List<Reportt> pList = JSON.parseArray(result, Reportt.class);
-            // A non-empty page is appended and loading more stays enabled; an empty page ends
-            // paging; a null parse result skips both.
-            if (pList != null && pList.size() > 0) {
-                mAdapter.notifyDataChangedAfterLoadMore(pList, true);
-            } else if (pList != null && pList.size() == 0) {
-                processNoMoreData();
-            }
-            // After each response the empty-state view is hidden when items exist, and inflated
-            // when there are none.
-            if (mViewStubEmpty!=null&&mAdapter.getData().size()>0){
+    /**
+     * Builds the callback for one page request. seq is the generation the request was sent in and
+     * page the 1-based page it asked for; an answer whose seq no longer matches requestSeq belongs
+     * to a list that has since been reset and is dropped without touching the adapter.
+     */
+    private AsyncHttpResponseHandler createReportHandler(final int seq, final int page) {
+        return new AsyncHttpResponseHandlerWrapper(TAG) {
+
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+
+            @Override
+
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                super.onSuccess(statusCode, headers, responseBody);
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                List<Reportt> pList = JSON.parseArray(result, Reportt.class);
+                // A non-empty page is appended and loading more stays enabled; an empty page ends
+                // paging; a null parse result skips both.
+                if (pList != null && pList.size() > 0) {
+                    mAdapter.notifyDataChangedAfterLoadMore(pList, true);
+                } else if (pList != null && pList.size() == 0) {
+                    processNoMoreData();
+                }
+                updateEmptyState();
+
+                // Stops the pull-to-refresh spinner whatever the page held.
+                mSwipeLayout.setRefreshing(false);
+
+            }
+
+            @Override
+
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                mSwipeLayout.setRefreshing(false);
+                // A later page that fails keeps what is already listed; a failed first page is
+                // treated like an empty result: the empty state is shown and paging stops.
+                if (page > 1 && mAdapter.getData().size() > 0) {
+                    processLoadMoreFailed();
+                } else {
+                    processViewStub();
+                    processNoMoreData();
+                }
+            }
+
+            private boolean isStale() {
+                if (seq != requestSeq) {
+                    LogUtils.e(TAG, "drop stale favorites page " + page);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void processNoMoreData() {
+        // Disables further load-more calls until a refresh or return from a detail screen
+        // re-enables them.
+        noMoreData = true;
+        mAdapter.setNextLoadEnable(false);
+        mAdapter.notifyDataChangedAfterLoadMore(false);
+        mRcvFavoritis.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.addFooterView(null);
+            }
+        }, 521);
+    }
+
+    private void processLoadMoreFailed() {
+        // Stops paging without hiding the loaded items; pulling to refresh starts over.
+        noMoreData = true;
+        mAdapter.setNextLoadEnable(false);
+        mAdapter.notifyDataChangedAfterLoadMore(false);
+        showToast("加载失败，下拉刷新重试");
+    }
+
+    private void updateEmptyState() {
+        // After each response the empty-state view is hidden when items exist, and shown when
+        // there are none.
+        if (mAdapter.getData().size() > 0) {
+            if (mViewStubEmpty != null) {
                 mViewStubEmpty.setVisibility(View.INVISIBLE);
-            }else if (mAdapter.getData().size()==0){
-                processViewStub();
-            }
-
-            // Stops the pull-to-refresh spinner whatever the page held.
-            mSwipeLayout.setRefreshing(false);
-
+            }
+        } else {
+            processViewStub();
         }
-
-
-        private void processNoMoreData() {
-            // Disables further load-more calls until a refresh or return from a detail screen
-            // re-enables them.
-            noMoreData = true;
-            mAdapter.setNextLoadEnable(false);
-            mAdapter.notifyDataChangedAfterLoadMore(false);
-            mRcvFavoritis.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.addFooterView(null);
-                }
-            }, 521);
-        }
-
-        @Override
-
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            super.onFailure(statusCode, headers, responseBody, error);
-            // A failed request is treated like an empty result: the empty state is shown and
-            // paging stops.
-            processViewStub();
-            mSwipeLayout.setRefreshing(false);
-            processNoMoreData();
-        }
-    };
+    }
+
+    /**
+     * Resets paging, empties the list and fetches page 1 in a new request generation, so any
+     * request still in flight is ignored when it answers.
+     */
+    private void reloadFromFirstPage() {
+        offset = 1;
+        noMoreData = false;
+        loading = false;
+        mAdapter.setNextLoadEnable(true);
+        reports.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
 @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     LogUtils.e("resultcode","resultcode="+resultCode);
         // Any return from a detail screen, whatever its result code, reloads the list from page 1.
-        offset=1;
-        noMoreData = false;
-        mAdapter.setNextLoadEnable(true);
-        reports.clear();
-        getData();
+        reloadFromFirstPage();
     }
 
 }
